A form field whose type is unknown is meant to be shown as a plain text field, but that fallback has two faults. A definition with no type at all throws a NullPointerException instead of falling back. A definition with an unrecognised type does get a text field, but its input type is ignored, so a field meant for numbers doesn't ask for them. Both kinds of definition should give a text field that honours the definition's input type, as a field declared as text does. One imperfect definition should not cost a care worker the form. Recognised types must behave as they do today.

The factory switches on field.getType() and picks a layout class from the string. Its default branch is deliberately lenient: an unknown or misspelt type becomes an ACFormTextLayout so that the value is still shown. The opening comment states the same intent. The fallback falls short of that in two ways, and both belong to the same promise.

The first is the missing type. A switch on a String dereferences its operand, so a null type throws before any branch is considered, and default never sees it. A comment above the switch already admits this. The result is backwards: a wrong type is tolerated, while an absent one, which says no less about the field than a misspelling does, raises an exception. ACFormLayout builds its fields through createAndBindLayout, so one such definition probably takes the whole form down with it.

The second is quieter. The text and text_number branch creates the layout and then calls setInputType(field.getInputType()), and its comment says the input type is the only thing that separates the two here. The default branch creates the same class and stops there. Whatever input type the definition carries is dropped at this point, although the layout is perfectly able to take it.

Two inputs show the difference. Take a definition whose type is "text_numbr" and whose input type is numeric. Today it reaches default and gets an ACFormTextLayout that has never been told about the numeric input type; afterwards it gets the same class with setInputType called on it, just as "text_number" does. Now take a definition whose type is null. Today createLayout throws a NullPointerException at the switch; afterwards it returns an ACFormTextLayout with the definition's input type applied, and createAndBindLayout carries on to setField.

I want one place that builds a configured text layout, used by the text types, by default and by the null check. Adding a second setInputType call under default would cure the unknown type, but the null case would need a third copy, and the present fault is exactly what happens when one copy lacks a step. A small private helper also lets me hold the new object as an ACFormTextLayout, so the cast goes away. For null I return early, before the switch. Substituting "text" for a null type would work too, but it would blur a declared text field with a fallback, and the early return states the case openly.

I considered making the match forgiving about case or stray spaces, so that "Signature" would find the drawing layout. I am leaving that alone. It would change which layout a definition gets, and the layouts may well read the type from the definition themselves, so a tolerant factory could hand them a string they don't expect. The fault here is in how the fallback behaves, not in which strings reach it.

Some things need checking outside this logic. An unknown or missing type now leads to a getInputType() call that did not happen before. If that getter works its answer out from the type, it has to cope with null and with unfamiliar strings, and it should give something sensible for ordinary text when the definition sets nothing. The setField call on the text layout must likewise accept a definition without a type. Signatures stay as they are, so ACFormLayout needs no change, and a null field still fails as it does now, because that is a caller's mistake and not an imperfect definition.

Tests should pin down that a null type and an unknown type each return an ACFormTextLayout, and that both carry the definition's input type. The same input type given to "text_number" should produce a matching layout, which guards against the paths drifting apart again. One more case should send a definition with a null type through createAndBindLayout, since that is the route the form takes. The comments that describe the exception and the fallback have to change with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Picks the field layout class for a definition's type string, and in createAndBindLayout binds
  * the definition and callback onto the new layout. ACFormLayout uses this for every field it adds,
- * so a type string not handled here falls back to a plain text layout.
+ * so a definition with no type, or with a type string not handled here, falls back to a plain text
+ * layout that still honours the definition's input type.
  */
 package com.draderen.careworkerapp.views.form.fields;
 
@@ -26,12 +27,17 @@
 
 public class FormFieldLayoutFactory {
     /**
-     * Construction only; the layout holds no definition until setField runs.
+     * Construction only; apart from the input type of a text layout, nothing of the definition is
+     * applied until setField runs. A definition without a type gets a text layout.
      */
     public static ACFormFieldLayout createLayout(Context context, ACFormField field) {
+        String type = field.getType();
+        // A switch on a String dereferences it, so a missing type has to fall back before it.
+        if (type == null) {
+            return createTextLayout(context, field);
+        }
         ACFormFieldLayout fieldLayout;
-        // A null type throws NullPointerException, since a switch on a String dereferences it.
-        switch (field.getType()) {
+        switch (type) {
             case "autocomplete":
                 fieldLayout = new ACFormAutocompleteTextLayout(context);
                 break;
@@ -70,8 +76,7 @@
             // definition carries.
             case "text":
             case "text_number":
-                fieldLayout = new ACFormTextLayout(context);
-                ((ACFormTextLayout) fieldLayout).setInputType(field.getInputType());
+                fieldLayout = createTextLayout(context, field);
                 break;
             case "textarea":
                 fieldLayout = new ACFormTextAreaLayout(context);
@@ -83,9 +88,10 @@
                 fieldLayout = new ACFormSectionLayout(context);
                 break;
             // Unknown types, including misspelt ones, become text layouts rather than failing, so
-            // their value is still shown.
+            // their value is still shown. They keep the input type of the definition, so a misspelt
+            // text_number still asks for a number.
             default:
-                fieldLayout = new ACFormTextLayout(context);
+                fieldLayout = createTextLayout(context, field);
         }
         return fieldLayout;
     }
@@ -99,4 +105,14 @@
         fieldLayout.setField(field, formFieldCallback);
         return fieldLayout;
     }
+
+    /**
+     * A text layout with the definition's input type applied. The text types and both fallbacks go
+     * through here, so a field that falls back takes the same input as one declared as text.
+     */
+    private static ACFormFieldLayout createTextLayout(Context context, ACFormField field) {
+        ACFormTextLayout textLayout = new ACFormTextLayout(context);
+        textLayout.setInputType(field.getInputType());
+        return textLayout;
+    }
 }
